The warehouse row's status logic spells the closed-order texts ("订单已取消", "已退订", "已退货", "订单已过期") out twice. The two copies already disagree. When the pay record's total_state is 10, an unknown order_state clears the status. Under any other pay state, the same order_state writes nothing, so a row bound again can keep its old status. The status choice should be stated once, with one rule for unknown closed states: the status is cleared. The subclass that binds an Order directly should be able to reuse the label and status texts instead of keeping its own copy.

Today bindData does three things inline. It builds the warehouse label from the shop address and shop id. It branches on the pay record's total_state. Then it branches again on the order's own total_state and order_state to pick the status text. The last step is the awkward one. The mapping from order_state 0, 4, 5 and 9 to the four closed-order texts appears once inside the total == 10 branch and again inside the order's total_state == 10 case of the else branch. The two copies are identical apart from indentation.

The copies are not only repetitive; they already behave differently. In the total == 10 branch the code first calls orderStateView.setText(""), then overwrites it only when order_state matches. An unknown order_state there leaves an empty status. The else branch has no such reset before its closed case. An order whose total_state is 10 but whose order_state is, say, 1 reaches none of the four setText calls, and the view keeps whatever it showed before. If the holder is bound a second time, which a list row may well be, the row can show a stale status from another order. Clearing is the right answer: it matches every other unmatched case in the same chain, including the final else that sets "".

Take an example. With pay total_state 5, order total_state 10 and order_state 1, the present code sets no text at all, so a view that last showed "订单成功" still shows it. After the change the same input gives "". With pay total_state 10, order total_state 10 and order_state 4, both versions show "已退订". With pay total_state 2 and order total_state 3, both show "卖家已发货".

I pull the mapping out into small protected methods rather than just merging the branches. closedOrderText(Order) maps order_state to the closed-order text and returns "" for anything else. orderStateText(Order) maps the order's total_state to its text and delegates case 10 to closedOrderText. warehouseLabel(Order) builds the "#0…号仓" label. Each returns a String, and bindData makes exactly one setText call per branch. Because every path now ends in a setText, the stale-text gap cannot come back.

I make the methods protected and take an Order rather than an OrderRow. The subclass that shares this layout binds an Order directly, and the header comment says it uses the same fields. With this signature it can call the same methods instead of keeping a third copy. I do not change what that subclass does today; that is a separate step once the helpers exist. I still check that it probably declares no method of the same names, which would clash.

I write the mappings as switch statements on int. The original if/else chains test one variable for equality against constants, and a switch says that more plainly. The default cases return "", which matches the original trailing else and the explicit setText("") for total_state 0 and 1. Those two cases need no separate arms because default covers them. NumberUtils.parseInt stays the only parser, called on the same getters as before. Whatever it returns for an unparseable or missing string feeds the same switch that the if chain saw, so those inputs map as they did, apart from the stale-text case.

The pay-state dispatch stays in bindData. Pay states 0, 1, 12 and 13 still clear the text. Pay state 10 still shows a closed-order text only when the order's own total_state is 10, and an empty text otherwise. Every other pay state defers to orderStateText. I considered folding the pay-state check into a single helper as well. It is the one part that depends on OrderPay, though, and the subclass has no pay record. Keeping it in bindData keeps the helpers usable from there.

The warehouse label moves into warehouseLabel with its example comment, and its output is unchanged. Address "A" and shop id 3 still give "A#03号仓", and shop id 12 still gives "A#012号仓". The fixed "#0" prefix is kept deliberately. Padding it properly would change visible text, which this refactor does not ask for. The comment stays next to the concatenation so the quirk remains documented.

The local variable service is read from the pay record and not used. I leave it where it is: it is outside the duplication I am addressing, and removing it is not part of this task. The null checks on item, payOrder and order also stay as they are, so the helpers are only ever called with a non-null Order from bindData.

Two comments need mending. The class header says the status is picked in two steps; that remains true, but it should now say where the order-side step lives. The field comment says the subclass sets these texts directly in its own bindData. That stays accurate, so I only add that the label and status helpers are available to it. I do not claim that it already uses them.

OrderListItemView constructs this holder and passes an OrderRow to bindData. Nothing about that call changes: the constructor, the layout id, initViews and the bindData signature are untouched. The two TextView fields keep their names and visibility, which matters because the subclass writes to them.

A test should pin down the whole table. For each pay total_state among 0, 1, 12 and 13 the status is empty. For pay total_state 10 it is the closed text when the order's total_state is 10, and empty otherwise. For other pay states, order total_state values 2, 3, 4, 11, 12, 13 and 14 map to their texts, and 0, 1 and anything unknown map to "". Order_state 0, 4, 5 and 9 map to the closed texts under either branch. The new case to assert is that order total_state 10 with an unknown order_state gives "" even when the view previously held text. warehouseLabel can be checked with shop ids 3 and 12 to fix the "#0" behaviour.

@@ -2,7 +2,8 @@
  * Warehouse row of an order list entry, bound from an OrderRow that carries both the pay record
  * and the order. It shows a warehouse label built from the order's shop address and id. The status
  * text is chosen in two steps: the pay record's total_state picks the branch, then the order's own
- * total_state and order_state pick the text. OrderShopHolder uses the same layout and fields but
+ * total_state and order_state pick the text through orderStateText and closedOrderText, which set
+ * an empty text for any state they do not know. OrderShopHolder uses the same layout and fields but
  * binds an Order directly.
  */
 package com.ralrinia.drugstore.activity.list;
@@ -22,7 +23,8 @@
 
 public class OrderWarehouseHolder extends OrderItemBase{
 	/**
-	 * OrderShopHolder sets these texts directly in its own bindData.
+	 * OrderShopHolder sets these texts directly in its own bindData. The label and status helpers
+	 * below take an Order, so they can be used there as well.
 	 */
 	protected TextView warehouseView;
     protected TextView orderStateView;
@@ -56,9 +58,7 @@
 			OrderPay curOrder    = item.payOrder;
 			Order order          = item.order;
 			
-			// Example: address "A" and shop id 3 give "A#03号仓". The "#0" prefix is fixed, so shop
-			// id 12 gives "A#012号仓".
-			warehouseView.setText(order.getShop_addr()+"#0"+order.getShop_id()+"号仓");		
+			warehouseView.setText(warehouseLabel(order));
 			
 			int total = NumberUtils.parseInt(curOrder.getTotal_state());
 			int service = NumberUtils.parseInt(curOrder.getService_state());
@@ -66,58 +66,70 @@
 			if (total==0 || total==1 || total==12 || total==13) {
 				orderStateView.setText("");
 			} else if (total == 10) {
-				orderStateView.setText("");
 				int state = NumberUtils.parseInt(order.getTotal_state());
-				if (state==10) {
-					int orderState = NumberUtils.parseInt(order.getOrder_state());
-			        if(orderState==0){
-			        	orderStateView.setText("订单已取消");
-			        }else if(orderState==4){
-			            orderStateView.setText("已退订");
-			        }else if(orderState==5){
-			        	orderStateView.setText("已退货");
-			        }else if(orderState==9){
-			            orderStateView.setText("订单已过期");
-			        }
-				}
+				orderStateView.setText(state==10 ? closedOrderText(order) : "");
 			} else {
-				int total_state = NumberUtils.parseInt(order.getTotal_state());
-				if (total_state==0) {
-					orderStateView.setText("");
-				}else if (total_state==1) {
-					orderStateView.setText("");
-				}else if (total_state==2) {
-					orderStateView.setText("买家已付款");
-				}else if (total_state==3) {
-					orderStateView.setText("卖家已发货");
-				}else if (total_state==4) {
-					orderStateView.setText("买家待评价");
-				}else if (total_state==10) {
-					int orderState = NumberUtils.parseInt(order.getOrder_state());
-					if(orderState==0){
-			        	orderStateView.setText("订单已取消");
-			        }else if(orderState==4){
-			            orderStateView.setText("已退订");
-			        }else if(orderState==5){
-			        	orderStateView.setText("已退货");
-			        }else if(orderState==9){
-			            orderStateView.setText("订单已过期");
-			        }
-				}else if (total_state==11) {
-					orderStateView.setText("订单成功");
-				}else if (total_state==12) {
-					orderStateView.setText("订单退订中");
-				}else if (total_state==13) {
-					orderStateView.setText("订单退货中");
-				}else if (total_state==14) {
-					orderStateView.setText("售后处理中");
-				}else{
-					orderStateView.setText("");
-				}
+				orderStateView.setText(orderStateText(order));
 			}
 		}
 	}
 	
+	/**
+	 * Warehouse label built from the order's shop address and id.
+	 * Example: address "A" and shop id 3 give "A#03号仓". The "#0" prefix is fixed, so shop
+	 * id 12 gives "A#012号仓".
+	 */
+	protected String warehouseLabel(Order order) {
+		return order.getShop_addr()+"#0"+order.getShop_id()+"号仓";
+	}
+
+	/**
+	 * Status text for the order's own total_state. Unknown states give an empty text.
+	 */
+	protected String orderStateText(Order order) {
+		int totalState = NumberUtils.parseInt(order.getTotal_state());
+		switch (totalState) {
+		case 2:
+			return "买家已付款";
+		case 3:
+			return "卖家已发货";
+		case 4:
+			return "买家待评价";
+		case 10:
+			return closedOrderText(order);
+		case 11:
+			return "订单成功";
+		case 12:
+			return "订单退订中";
+		case 13:
+			return "订单退货中";
+		case 14:
+			return "售后处理中";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Status text for a closed order (total_state 10), chosen by its order_state.
+	 * Unknown order states give an empty text.
+	 */
+	protected String closedOrderText(Order order) {
+		int orderState = NumberUtils.parseInt(order.getOrder_state());
+		switch (orderState) {
+		case 0:
+			return "订单已取消";
+		case 4:
+			return "已退订";
+		case 5:
+			return "已退货";
+		case 9:
+			return "订单已过期";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
